Long-pressing a related offer currently does nothing. Rows respond only to a plain tap, which opens the product or brochure. The screen hosting this list has no way to offer secondary actions on an offer, such as a context menu or a quick "save" option. Those actions are useful here because the list mixes products and brochures in one grid.

The list should let its owner register a single long-press handler that works for every row, whatever the offer type. It should receive the pressed offer and its row view, and be able to say whether it consumed the press. When no handler is registered, rows should not act long-pressable.

Today the adapter gives each row exactly one kind of interaction. Binding goes through `onBindViewHolder`, which passes `productClickListener` and `brochureClickListener` into `holder.setOffer`. There the holder dispatches on `instanceof` to `setProduct` or `setBrochure`, and each of those installs a debounced `setOnClickListener` on `itemView`. Nothing ever calls `setOnLongClickListener`. Whatever the owner wants to do beyond opening an offer has no entry point.

The need follows from the adapter's job. The rows are already generic: one layout, `grid_item_offer`, renders both products and brochures, and `OfferAdapterHelper.initBadge` runs for every offer. So a secondary action should be generic too. I want one listener type that takes an `Offer`, rather than separate product and brochure long-click interfaces like the existing click pair. The owner can still branch on the type if it cares. Splitting it would double the setters and the parameters passed through `setOffer` for no gain.

I define the interface inside this adapter. The existing listener types all live on `OffersAdapter`, and adding one there would mean changing another class for a feature only this list has. The interface gets a single method, `onOfferLongClick(Offer offer, View view)`, that returns a boolean. The boolean matches Android's own `OnLongClickListener` contract: true consumes the press, false lets the view carry on as usual. I pass the row view so the owner can anchor a popup menu to the pressed cell without looking the holder up again.

The new listener is stored in a field next to the other three and set through a public setter. It follows the adapter's existing rule, which the comment in `onBindViewHolder` already states: listeners current at bind time are captured. The long-click listener is therefore read in `onBindViewHolder` and passed into `setOffer` as a fourth argument. A listener set after rows are on screen reaches them on their next bind, exactly like the click listeners. I spell that out in the setter's doc so nobody expects an instant effect.

Inside the holder I install the long-click handling in `setOffer` itself, after the badge, rather than inside `setProduct` and `setBrochure`. That way it applies to every offer, including ones that are neither `Product` nor `Brochure`. Those only get their badge today, and the reset comment at the top of `setOffer` says so. That comment becomes incomplete, so I extend it to mention the long-click handling as well. The actual work goes into a small private helper, `setLongClick`, placed just before `loadImage`, so that `setOffer` stays a short dispatcher.

One subtlety decides the shape of the helper. Android's `View.setOnLongClickListener` turns the view long-clickable whenever it is not already. It does this even when the listener passed in is null. A holder is reused across binds. If the owner clears the listener by passing null and the helper merely called `setOnLongClickListener(null)`, the row would stay long-clickable. It would then show long-press feedback with no one handling it. So for a null listener the helper clears the listener first and then calls `setLongClickable(false)`; the order matters because the first call would otherwise undo the second. For a non-null listener it installs a lambda that forwards the captured offer and the pressed view, and returns the listener's answer.

I deliberately do not wrap the long-click handler in `Debounce.debounce`. That helper is used for click listeners, and its result is passed to `setOnClickListener`, so it is probably typed as a click listener. It would not fit `setOnLongClickListener`. A long press also needs the finger held for the system timeout, so it cannot be rapid-fired the way taps can. The existing click handlers stay as they are. They keep checking their listener for null at click time, inside the debounced handler, and nothing about their capture or debouncing changes.

Here is how the two listeners interact. If the long-click listener returns true, the system treats the gesture as consumed, and the debounced click handler does not fire on release. If it returns false, the release is handled as a normal tap and the offer opens as before. I leave that choice to the owner because it depends on what the secondary action does. A context menu wants true; a purely informational vibration might want false.

For a concrete example, take a grid showing a product. The owner registers a long-click listener that shows a menu and returns true. Under the present lines, pressing and holding that cell does nothing special, because no long-click listener exists, and releasing it opens the product through `onProductClick`. Under the new lines, once the cell has been bound after the listener was set, holding it calls `onOfferLongClick(product, itemView)`. The menu appears, and releasing does not open the product.

The reverse case is the same holder rebound to a brochure after the owner has called the setter with null. Under the new lines, `setLongClick` receives null, clears the listener and makes the row not long-clickable. A long press then behaves like a press with no long-click support, and releasing it opens the brochure through the existing click path. The previous listener and its captured product do not linger on the reused view, because every bind either replaces or clears them.

Nothing a current caller relies on changes. `RelatedOffersView` creates the adapter and calls `setOffers`, `setProductClickListener`, `setBrochureClickListener` and `setOfferImpressionListener`; all of these keep their signatures and behaviour. It never sets a long-click listener, so the new field stays null and rows there are bound with long-click disabled. That is probably what they effectively were before, unless the layout marks the item long-clickable. The only signature that changes is the holder's `setOffer`, a method on a package-private nested class. The adapter itself is probably its only caller, and I update that call.

Impression tracking is untouched. `trackedOffers` is still filled only on bind while an impression listener is set, and a long press reports no impression. Stable ids from `getItemId` and the pre-draw image loading in `loadImage`, including `previewUrl` for the shared brochure preview, are also unaffected. The long-click handler reads only the offer captured at bind time, never the preview URL.

A test should check several things. With a listener set before binding, a product row and a brochure row each deliver their own offer and their own item view, and the listener's return value comes back from `performLongClick`. Binding a holder with a listener and then rebinding it with null should leave `isLongClickable()` false and `performLongClick` unable to reach the old listener. An offer that is neither product nor brochure should still reach the long-click listener. Finally, setting the listener after a bind should have no effect until the next bind.

@@ -3,7 +3,8 @@
  * same item layout. Each row's item id is its offer id, and each offer goes to the impression
  * listener the first time it is bound, with later binds skipped by a set that lasts as long as the
  * adapter. Click listeners are handed to each holder when it is bound, and the holder loads its
- * image only at its next pre-draw, so the image URL matches the measured cell width.
+ * image only at its next pre-draw, so the image URL matches the measured cell width. An optional
+ * long-click listener, shared by products and brochures, is handed over at bind time the same way.
  */
 package com.brivitro.android.product;
 
@@ -52,6 +53,7 @@
     private OffersAdapter.OnOfferImpressionListener offerImpressionListener;
     private OffersAdapter.OnProductClickListener productClickListener;
     private OffersAdapter.OnBrochureClickListener brochureClickListener;
+    private OnOfferLongClickListener offerLongClickListener;
 
     public RelatedOffersAdapter() {
         super();
@@ -74,6 +76,27 @@
         offerImpressionListener = listener;
     }
 
+    /**
+     * Sets the listener told when a row is long-pressed. Like the click listeners it is captured
+     * when a row is bound, so rows already on screen pick it up on their next bind. Passing null
+     * makes rows bound afterwards no longer long-clickable.
+     */
+    public void setOfferLongClickListener(OnOfferLongClickListener listener) {
+        offerLongClickListener = listener;
+    }
+
+    /**
+     * Called when a related offer's row is long-pressed, for products and brochures alike.
+     */
+    public interface OnOfferLongClickListener {
+        /**
+         * @param offer the offer bound to the pressed row
+         * @param view the row's item view, for anchoring a popup menu or similar
+         * @return true if the long press was consumed, false to let the view handle it as usual
+         */
+        boolean onOfferLongClick(Offer offer, View view);
+    }
+
     @Override
     public long getItemId(int position) {
         // Offer ids must be unique within the list for stable ids to hold.
@@ -92,7 +115,7 @@
         Offer offer = offers.get(position);
         // The listeners current at bind time are captured, so a listener set later reaches only
         // rows bound after that.
-        holder.setOffer(offer, productClickListener, brochureClickListener);
+        holder.setOffer(offer, productClickListener, brochureClickListener, offerLongClickListener);
 
         // Recorded only while a listener is set, so an offer bound with no listener present can
         // still be reported on a later bind.
@@ -127,9 +150,9 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setOffer(Offer offer, OffersAdapter.OnProductClickListener productClickListener, OffersAdapter.OnBrochureClickListener brochureClickListener) {
+        public void setOffer(Offer offer, OffersAdapter.OnProductClickListener productClickListener, OffersAdapter.OnBrochureClickListener brochureClickListener, OnOfferLongClickListener longClickListener) {
             // Holders are reused, so the old image and price are cleared first; offers that are
-            // neither Product nor Brochure get only their badge set below.
+            // neither Product nor Brochure get only their badge and long-click handling set below.
             image.setImageURI((String)null);
             price.setVisibility(View.GONE);
 
@@ -140,6 +163,7 @@
             }
 
             OfferAdapterHelper.initBadge(offerBadge, saleBadge, offer);
+            setLongClick(offer, longClickListener);
         }
 
 
@@ -200,6 +224,21 @@
             loadImage(page.getImage());
         }
 
+        private void setLongClick(final Offer offer, final OnOfferLongClickListener longClickListener) {
+            if (longClickListener == null) {
+                // setOnLongClickListener makes the view long-clickable even for a null listener, so
+                // the flag is cleared after it; otherwise a reused row would still show long-press
+                // feedback without anyone handling it.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+
+            // Not debounced: a long press already needs the finger held down, and returning true
+            // keeps the click handler from also firing on release.
+            itemView.setOnLongClickListener(v -> longClickListener.onOfferLongClick(offer, v));
+        }
+
         private void loadImage(final Image image) {
             // Without an image the view keeps the null URI set in setOffer.
             if (image == null) return;
